Deleting pictures quickly in the image grid can crash. Right after a delete, and before the grid is laid out again, a tap on another delete button fails with an index error, and a tap on a picture or on the add slot hands the click listener -1. Deleting one picture should take away only that cell and leave the others usable at their correct positions. The add slot must reappear when nine pictures become eight. Taps on a cell that has no position should do nothing. A newly set click listener should apply to existing cells at once.

The trouble starts in the delete branch of onClick. It calls loadImgList.remove(getAdapterPosition()) and then notifyDataSetChanged(). That second call tells the RecyclerView that everything it knows is stale, so every bound holder is marked invalid, and getAdapterPosition() answers NO_POSITION, which is -1, until the next layout pass binds the cells again.

The cells are still on screen during that gap and still take clicks. Two fingers on two delete buttons, or a click already queued when the first one is handled, are enough to get there. The window is short, but nothing in onClick accounts for it: the position goes straight into the list or straight to the listener.

Take a list of four pictures A, B, C, D. Deleting B removes index 1 and invalidates all cells. If the delete button of C is handled before layout, the present code evaluates loadImgList.remove(-1), and an ordinary ArrayList throws an index exception. If the add slot is tapped instead, the listener is called with -1, although the header comment promises that this slot reports the list size, which is now 3.

The smallest remedy is to ignore a tap whose position is -1. I do want that check, but on its own it turns the crash into a lost tap: the user presses delete on C and C stays. It also leaves the cause alone, which is that removing one picture is announced as if the whole data set had been swapped.

So I announce exactly what happened, with notifyItemRemoved(position). RecyclerView then keeps the other holders valid, and getAdapterPosition() takes the pending removal into account. In the same example, the holder of C answers 1 as soon as B is gone, the second delete removes C, and the list ends as A, D. The add slot, which stood at 4, answers 3 after the first delete, which matches the list size.

I also consider letting each holder remember the picture it was bound to and searching the list for it on a tap. That would keep the full redraw, but it rebuilds by hand the bookkeeping RecyclerView already does, and it needs a special case for the add slot, which has no picture. Announcing the removal is shorter and leaves one source for positions.

The narrower announcement has a cost: cells that were not removed are no longer bound again. For the pictures that is harmless, since a picture cell draws nothing that depends on its index. The add slot is different, because its look depends on the number of pictures. The present condition size > 8 blanks it from nine pictures up, and today the full redraw is what brings it back after a delete.

The delete therefore has to notice when the grid stops being full. With nine pictures the slot sits at index 9 and is blank. After one delete the size is 8, the slot sits at index 8, and notifyItemChanged(loadImgList.size()) redraws just that cell. Going from ten to nine leaves it blank, and going from four to three leaves it showing, so neither case needs the extra notification.

That means the limit is consulted both when drawing the slot and when deleting. I put it in a constant, MAX_IMG_COUNT, with a small hasRoom check, so the two cannot drift apart. The comparison is imgCount < 9, the exact opposite of size > 8 for whole numbers, so no count changes sides.

The drawing of the slot moves into its own method, because it is now something that is refreshed alone. The present nested branches set visibility and then partly override it, but they boil down to two facts. The upload layout shows when there is room and isReplace is true; the placeholder image shows when there is room and isReplace is false. The placeholder is still loaded into the image view even when the slot is full, as it is now, so a reused cell does not hold on to an old picture.

Fewer binds also affect the click listener. Each holder carries a copy that is assigned only in onBindViewHolder, and until now every delete refreshed all the copies as a side effect. With single removals a cell could hold an outdated listener much longer. ViewHolders is an inner class, so onClick can read the adapter's own onItemClickListener at the moment of the tap, and the copy can go. The visible difference is that a listener set late works immediately.

The NO_POSITION check remains necessary. A removed cell may stay on screen for a moment while its removal is animated, and a second tap on its delete button must not remove anything else. A full redraw through setData still invalidates every holder as well. In both cases there is no trustworthy target, so the tap is dropped before either the listener or the list is touched.

For callers the contract stays the same. The three screens that use this adapter each hand their loadImgBeanList to setData, and the entry still disappears from that very list object. One thing probably deserves a check: a screen that changes its list and does not call setData afterwards used to be rescued by the next delete's full redraw, and single removals are less forgiving of that. What users do see is the RecyclerView's usual removal animation in place of an abrupt redraw, unless a screen has switched animations off.

A test should delete two of four pictures without a layout pass in between and expect the right two to remain, then tap the add slot and expect the current list size. It should also go from nine pictures to eight with isReplace both true and false and check that the slot returns in the right form, and that ten to nine keeps it blank. Tapping delete twice on one cell should remove a single entry, and a listener replaced after the cells are bound should receive the next tap.

@@ -3,8 +3,9 @@
  * to add one. Positions below the list size show an image with a delete button, and the position
  * equal to the list size is the add slot. Taps on an image or on the add slot go to the
  * OnItemClickListener with the adapter position. Delete removes the entry from the list given to
- * setData and redraws. isReplace decides how the add slot looks, and with nine or more images the
- * slot is left blank.
+ * setData and takes only that cell out of the grid, so the other cells keep valid positions and
+ * can be tapped right away. Taps on a cell that has no position are ignored. isReplace decides how
+ * the add slot looks, and with nine or more images the slot is left blank.
  */
 package com.business.zhi20.v2.view.mine.adapter;
 
@@ -31,6 +32,11 @@
     private OnItemClickListener onItemClickListener;
     private List<LoadImgBean> loadImgList;
 
+    /**
+     * From this many images on, the add slot is left blank.
+     */
+    private static final int MAX_IMG_COUNT = 9;
+
     private boolean isReplace;//是否已经替换过图片
 
     /**
@@ -56,9 +62,6 @@
 
     @Override
     public void onBindViewHolder(ViewHolders holder, int position) {
-        // Reassigned on every bind, so a listener set after holders exist reaches them on their
-        // next bind.
-        holder.mOnItemClickListener = onItemClickListener;
         // 未设置数据时只显示添加按钮
         int size = loadImgList != null ? loadImgList.size() : 0;
         // Image row: any position before the last when the list is non-empty.
@@ -69,33 +72,7 @@
             BitmapUtil.setGlideImage(holder.imageView, loadImgList.get(position).getImgUrl(), R.color.transparent);
         } else {
             holder.ivDelete.setVisibility(View.GONE);
-
-            // With more than 8 images, that is 9 or more, both the placeholder and the upload
-            // views are hidden, leaving the slot blank.
-            if (size > 8) {
-                holder.imageView.setVisibility(View.GONE);
-                if (isReplace) {
-                    holder.llt_upload_pic.setVisibility(View.GONE);
-                }else {
-                    holder.llt_upload_pic.setVisibility(View.GONE);
-                }
-
-            } else {
-                holder.imageView.setVisibility(View.VISIBLE);
-                if (isReplace) {
-                    holder.llt_upload_pic.setVisibility(View.VISIBLE);
-                }else {
-                    holder.llt_upload_pic.setVisibility(View.GONE);
-                }
-            }
-
-            // With isReplace the slot shows only the upload layout. Otherwise imageView shows the
-            // upload placeholder image, and it stays hidden if size > 8.
-            if (isReplace){
-                holder.imageView.setVisibility(View.GONE);
-            }else {
-                BitmapUtil.setGlideImage(holder.imageView, R.mipmap.zhi_upload_image, R.color.transparent);
-            }
+            bindAddSlot(holder, size);
         }
     }
 
@@ -106,12 +83,48 @@
         return holders;
     }
 
+    /**
+     * Draws the add slot. A delete that makes room again redraws this cell alone, so its look
+     * depends only on isReplace and the number of images.
+     */
+    private void bindAddSlot(ViewHolders holder, int imgCount) {
+        boolean hasRoom = hasRoom(imgCount);
+        // The upload layout and the placeholder image never show together. Without room both are
+        // hidden, leaving the slot blank.
+        holder.llt_upload_pic.setVisibility(hasRoom && isReplace ? View.VISIBLE : View.GONE);
+        holder.imageView.setVisibility(hasRoom && !isReplace ? View.VISIBLE : View.GONE);
+        if (!isReplace) {
+            // Loaded even while hidden, so a reused cell drops the picture it showed before.
+            BitmapUtil.setGlideImage(holder.imageView, R.mipmap.zhi_upload_image, R.color.transparent);
+        }
+    }
+
+    private boolean hasRoom(int imgCount) {
+        return imgCount < MAX_IMG_COUNT;
+    }
+
+    /**
+     * Removes one image and reports just that removal. A full redraw would leave every cell
+     * without a position until the next layout, and taps in between would have no target.
+     */
+    private void deleteImg(int position) {
+        boolean wasFull = !hasRoom(loadImgList.size());
+        // Removes from the same list object that was passed to setData, so the caller's list
+        // shrinks too.
+        loadImgList.remove(position);
+        notifyItemRemoved(position);
+        // The add slot is not bound again by the removal, so bring it back once there is room.
+        // Its position is the new list size.
+        if (wasFull && hasRoom(loadImgList.size())) {
+            notifyItemChanged(loadImgList.size());
+        }
+    }
+
     public class ViewHolders extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView imageView;
         private LinearLayout llt_upload_pic;
         private ImageView ivDelete;
-        private OnItemClickListener mOnItemClickListener;
 
 
         public ViewHolders(View view) {
@@ -137,18 +150,23 @@
 
         @Override
         public void onClick(View v) {
+            // A cell that was just deleted, or that waits for a full redraw after setData, can
+            // still be tapped but stands for no entry any more.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.iv_add_photo:
                 case R.id.llt_upload_pic:
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(getAdapterPosition());
+                    // Read from the adapter at tap time, as a delete does not bind the remaining
+                    // cells again.
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(position);
                     }
                     break;
                 case R.id.iv_delete_pic:
-                    // Removes from the same list object that was passed to setData, so the
-                    // caller's list shrinks too.
-                    loadImgList.remove(getAdapterPosition());
-                    notifyDataSetChanged();
+                    deleteImg(position);
                     break;
             }
         }
